Binding a view that is not the toolbar_form root itself fails late and with a confusing error. Suppose a caller passes a container that holds the layout, such as a content frame. Every child lookup in `bind` probably still succeeds, and only then does the root cast throw a bare ClassCastException.

`bind` should reject a root that is not a ConstraintLayout before any lookup runs. The error should say clearly that the root view was wrong and name the class that was passed. Correct roots, including everything `inflate` produces, must bind exactly as they do today.

Today `bind` takes any `View` and does two things in sequence. First it runs eight `ViewBindings.findChildViewById` lookups against `rootView`, breaking out to the `missingId` handler on the first null. Only if all eight succeed does it reach the return, which casts with `(ConstraintLayout) rootView`. The comment above that return says the cast requires the layout root to be a ConstraintLayout, but nothing checks this. The requirement is only stated, never enforced.

That ordering is the problem. The lookup helper probably walks the children of a `ViewGroup` and searches each of them by id. So a view that merely contains the toolbar_form tree, such as a `FrameLayout` content frame with the inflated layout inside it, passes every one of the eight checks. The cast then fails with a ClassCastException. That message talks about class casting rather than about passing the wrong view to `bind`. It also arrives after all the work, which makes the mistake look like something wrong inside the binding.

Take `bind` called with a `FrameLayout` that holds the layout. Under the present lines, the eight lookups find `appbarLayout` through `toolbar`. The return then throws a ClassCastException saying `android.widget.FrameLayout` cannot be cast to ConstraintLayout. Under the new lines, the first statement of `bind` sees the root is not a ConstraintLayout. It throws an IllegalArgumentException with the text "Root view must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs.

Take a second input: a lone `AppCompatTextView` passed by mistake. Today the first lookup probably returns null, because a text view has no children. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `appbarLayout`. That blames a missing app bar when the real fault is the root. With the check in front, the same call gets the IllegalArgumentException naming the text view's class instead. This is a deliberate change in which exception wins when both problems exist. The doc comment on `bind` and the file header have to say so.

I could instead have `bind` search below a non-ConstraintLayout root for the real layout root and bind that. That would guess at intent and could bind the wrong subtree if a container held two copies. Another option is to keep the cast and only catch and rethrow the ClassCastException. That still runs every lookup first and still lets the null-child message mask the real cause. An up-front type check is the smallest change that puts the error at its cause.

The check uses `instanceof ConstraintLayout` and then holds the narrowed value in a local `root`. The return passes `root` to the constructor, so the unchecked cast disappears and its comment is replaced by one saying the type was settled before the lookups. The lookups keep using `rootView`, so the order and count of checks stay as they are. The `missingId` handler and its NullPointerException text are also unchanged, so a correct root with a missing child still fails exactly as before. The message is built with `concat` to match the existing throw. IllegalArgumentException is in `java.lang`, so no import is needed.

Callers that go through `inflate` are unaffected. `inflate` hands `bind` the root returned by `inflater.inflate` for `R.layout.toolbar_form`, which probably is a ConstraintLayout, since the present cast already succeeds for it. The unregister-account screen only calls the one-argument `inflate` and reads `checkbox` and `submit`, so it keeps working unchanged. The constructor, the field names and `getRoot` stay the same, so nothing that other code may reference moves.

A test should bind a freshly inflated toolbar_form view and check that every field is filled, which confirms the happy path is untouched. It should wrap that inflated view in a `FrameLayout` and assert that `bind` throws IllegalArgumentException with the message ending in `android.widget.FrameLayout`. It should pass a bare text view and assert the same exception type instead of the missing-id NullPointerException. Finally, it should remove one child from a real ConstraintLayout root and confirm that the NullPointerException naming that id still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_form layout, exposing an app bar, toolbar, check box, button and four text
- * views through final fields. inflate builds the tree and passes its root to bind. bind finds each
- * child by id in a fixed order, casts the root to ConstraintLayout and calls the constructor. The
- * first missing child ends bind with a NullPointerException naming its id.
+ * views through final fields. inflate builds the tree and passes its root to bind. bind first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming its class,
+ * then finds each child by id in a fixed order and calls the constructor. The first missing child
+ * ends bind with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -107,8 +108,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is itself the root of toolbar_form. A container that only holds the layout,
+   * such as a content frame, is rejected before any lookup: the child lookups would likely all
+   * succeed inside it, so the mistake would otherwise surface only as a ClassCastException after
+   * every lookup had run. The root is checked before the children, so a wrong root is reported as
+   * such even when children are missing too.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ToolbarFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // Eight checks run in the listed order, and only a full pass reaches the return.
@@ -161,8 +177,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ToolbarFormBinding((ConstraintLayout) rootView, appBar, checkbox, titleText,
+      // root was checked before the first lookup, so no cast can fail here.
+      return new ToolbarFormBinding(root, appBar, checkbox, titleText,
           submitButton, messageText, detailText, footerText, toolbar);
     }
     // id holds the failed lookup, so the message names that one view.
